The two write methods for secure preferences, the string and the long form of diff, return true as soon as the change is queued. If the disk is full or the process dies before the queued write runs, the caller has been told the value is saved although it is gone after a restart. True should mean that the value has reached disk. A write that cannot reach disk should return false and be logged with the same message as any other failed save. It is acceptable for these calls to block while the file is written.

Both write overloads of diff end in apply(), and the comment in the string overload already admits what that means: true says that the edit was accepted, not that it reached disk. apply() updates the preferences in memory and leaves the file write to a background thread. It returns nothing, so a failed write cannot be noticed in this code. The runCatching block around it only sees exceptions thrown while the preferences are opened or the edit is built and queued.

The false result therefore covers only part of what can go wrong. A caller that checks the Boolean wants to know whether the value will still be there later, and that is the part left out. The database code, for example, keeps its passphrase only if diff returns true when storing it under keyName. If that passphrase is then used and the queued write never lands, the next process start finds no stored value and creates a new passphrase, which probably cannot open the existing database.

Take diff("token", "abc") on a device whose storage is full. Today putString and apply() complete without an exception, map turns the result into true, and nothing is logged. After a restart the string read for "token" gives whatever was on disk before, which is null for a new key. With the new lines commit() returns false, an IOException is raised inside runCatching, "Failed to save to string preferences!" is logged, and the method returns false.

Take diff("count", 5L) with a process that is killed just after the call. Today the method may already have returned true while the write is still waiting, so the 5 can be lost after the caller has moved on. With the new lines the method returns true only after commit() has reported a finished write, so a kill after that point no longer loses the value. A kill during the call can still lose it, but then the caller has not been told that it was saved.

The direct way to get this answer is commit(), which writes synchronously and returns whether the write succeeded. Swapping the call alone is not enough, because commit() reports a failed write through its return value and the present chain maps any normal completion to true. I could return the Boolean straight from runCatching and drop the map step, but then a false from commit() would skip onFailure and leave no trace in the log. Raising an IOException inside the block sends this failure through the same logging and fallback as every other one. The exception never leaves the method, since runCatching catches it.

The two overloads differ only in the put call and the log message, and both now need the same check of the result. I move the shared part into one private helper that takes the message and the change to make, so the long form cannot drift away from the string form. Both signatures stay as they are, and so do both log messages. Opening the preferences remains inside runCatching, so a failure to create the key or the file is still logged and still returns false.

Another option is to keep apply() and read the value back afterwards. That proves nothing, because the read is answered from memory, which apply() has already updated. Retrying a failed write inside the helper is also possible, but a full disk is unlikely to clear within the call, and the caller is in a better position to decide whether to try again.

The price is that a write now blocks its thread for the disk work. The values are single strings and longs, so each write should be small, but a call from the main thread would now wait for storage. The call sites still have to be checked for that. The first access already opens the preferences lazily, including key and file creation, so these methods were never free of slow work. I state the blocking in the comments on both overloads and in the header.

One edge remains after a failed write. The platform's preferences probably keep the new value in memory even when commit() returns false, so a read in the same process may still return it. Undoing that would need a second write, which would probably fail on the same disk, plus a read of the old value that could fail by itself. I leave memory alone and say so in the helper's comment, so that nobody takes a successful read as proof of a successful write.

A test should pin down three results for each overload: true when commit() returns true, false with the existing message logged when commit() returns false, and false when opening or editing the preferences throws. The second case is the new one, and it needs a SharedPreferences stand-in whose editor returns false from commit(). It should also check that no exception reaches the caller. A further check that the string overload still accepts a null value is worthwhile, since value is nullable there and is passed to putString as before.

@@ -2,7 +2,8 @@
  * Stores and reads strings and longs in encrypted shared preferences, which are opened lazily on
  * first use. Each method wraps its work in runCatching, including key and file creation, and logs
  * any failure. On failure it returns a fallback: false for writes, null for string reads and -1
- * for long reads.
+ * for long reads. Writes block until the preferences file has been written, so a value that cannot
+ * reach disk counts as a failure too.
  */
 package com.netflix.mediaclient.util
 
@@ -11,6 +12,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.netflix.mediaclient.Log
+import java.io.IOException
 
 class checkNotNull(private val context: Context) {
     /**
@@ -22,17 +24,13 @@
     @JvmField
     var putMetric: SharedPreferences? = null
 
+    /**
+     * Returns true only once the value has reached disk. Blocks the calling thread for the write,
+     * so avoid calling this on the main thread.
+     */
     fun diff(key: String, value: String?): Boolean =
-        runCatching {
-            // apply() queues the write asynchronously, so true means the edit was accepted, not
-            // that it reached disk.
-            prefs.value.edit().putString(key, value).apply()
-        }.map {
-            true
-        }.onFailure {
-            Log.e(LOG_TAG, it, "Failed to save to string preferences!")
-        }.getOrElse {
-            false
+        write("Failed to save to string preferences!") {
+            putString(key, value)
         }
 
     fun CompositeMetrics(key: String): String? =
@@ -42,15 +40,13 @@
             Log.e(LOG_TAG, it, "Failed to get string preferences!")
         }.getOrNull()
 
+    /**
+     * Returns true only once the value has reached disk. Blocks the calling thread for the write,
+     * so avoid calling this on the main thread.
+     */
     fun diff(key: String, value: Long): Boolean =
-        runCatching {
-            prefs.value.edit().putLong(key, value).apply()
-        }.map {
-            true
-        }.onFailure {
-            Log.e(LOG_TAG, it, "Failed to save to long preferences!")
-        }.getOrElse {
-            false
+        write("Failed to save to long preferences!") {
+            putLong(key, value)
         }
 
     /**
@@ -64,6 +60,33 @@
             Log.e(LOG_TAG, it, "Failed to get long preferences!")
         }.getOrElse {
             -1L
+        }
+
+    /**
+     * Makes one change and waits for it to be written to disk. Any failure is logged with
+     * [failureMessage] and gives false.
+     *
+     * A failed write is not undone in memory, so reads in this process may still return the new
+     * value until the process ends.
+     */
+    private fun write(
+        failureMessage: String,
+        change: SharedPreferences.Editor.() -> Unit,
+    ): Boolean =
+        runCatching {
+            val editor = prefs.value.edit()
+            editor.change()
+            // commit() reports a failed disk write by returning false. Throw here so that it is
+            // logged and handled like every other failure.
+            if (!editor.commit()) {
+                throw IOException("Preferences could not be written to disk")
+            }
+        }.map {
+            true
+        }.onFailure {
+            Log.e(LOG_TAG, it, failureMessage)
+        }.getOrElse {
+            false
         }
 
     companion object set {
